The tag selection list allows at most three selected items, and that number is fixed inside the adapter. A screen that needs a single choice, five choices or no cap at all cannot reuse it. Let whoever creates the adapter choose the limit, with zero or a negative number meaning unlimited. Existing callers that pass no limit must keep today's limit of three.

The selection cap exists only as the literal 3 inside `isSelectionLimitReached`. The getter walks the keys of `checkedMap`, counts the true entries and returns true as soon as `count >= 3`. The constructor takes `data`, `mContext` and `selectData`, so a caller has no way to influence that number. The rest of the adapter does not depend on the cap being three, which makes the literal the only obstacle to using the same list for a different number of choices.

I make the limit a constructor argument with a default of 3, because it belongs to the screen that creates the adapter and should not change while the user is tapping. A mutable property would also work, but it would raise the question of what happens when the limit drops below the current selection. The dialog that uses this adapter is Java and calls the constructor with three arguments. Kotlin default values do not reach Java by themselves, so the constructor needs `@JvmOverloads`. Putting the new parameter last means the generated shorter constructor is exactly the one the dialog calls today.

The getter then compares the number of selected ids with `maxSelectCount`. Once the number is a parameter, zero and negative values need a meaning, because `0 >= 0` would report the limit as reached with nothing selected and block every selection. I treat them as no limit and return false before counting. For positive limits, a single count over `checkedMap!!.values` replaces the loop with its exit in the middle. The map has one entry per item id, so stopping early saves nothing worth keeping. An empty map still gives false under the default, since 0 is less than 3.

Take a map of {1=true, 2=true, 3=true, 4=false}. Today the getter returns true, so item 4 cannot be turned on. With the default limit the new getter computes `3 >= 3` and also returns true. With a limit of 5 it computes `3 >= 5` and returns false, so item 4 can be selected, whereas the present code refuses it whatever the screen wants. For {1=true, 2=false}, the present getter returns false, and a limit of 1 makes it true. A single-choice list therefore refuses a second item until the first is turned off; it does not swap them.

The comparison stays `>=` rather than `==`, so a starting selection that is already larger than a small limit still counts as having reached it. The class comment and the comment above the getter both state three as a fixed number, so both have to describe the parameter instead. Tests should pin down the three-argument constructor still stopping at three, limits of 1 and 5 at their boundaries, zero and a negative value never reporting the limit, and a selected item still being deselectable when the limit is reached.

@@ -3,7 +3,8 @@
  * rather than by row position. restoreSelection or clearSelection must run before rows bind,
  * because convert unwraps the map entry for every item's id and those two methods write an entry
  * for each current item. toggleItem flips one id and then redraws every row. It will not add a
- * selection once three are already on, but it still lets a selected item be turned off.
+ * selection once maxSelectCount ids are already on (three unless the caller passes another limit),
+ * but it still lets a selected item be turned off.
  */
 package com.pridanor.commonlib.adapter
 
@@ -18,10 +19,15 @@
 import com.pridanor.commonlib.entity.resp.UserTabConfigResp
 import java.util.HashMap
 
-class UserInfoSelectAdapter(
+/**
+ * @param maxSelectCount how many items may be selected at the same time; zero or a negative value
+ * means there is no limit.
+ */
+class UserInfoSelectAdapter @JvmOverloads constructor(
     data: MutableList<UserTabConfigResp.DataConfig>,
     mContext: Context,
     private val selectData: MutableList<UserTabConfigResp.DataConfig>,
+    private val maxSelectCount: Int = 3,
 ) :
     BaseQuickAdapter<UserTabConfigResp.DataConfig, BaseViewHolder>(
         LayoutRes.recycler_user_info_item, data
@@ -125,21 +131,13 @@
         }
     }
 
-    // 已选中 3 项及以上时为 true
+    // 已选中项数达到 maxSelectCount 时为 true；maxSelectCount 不大于 0 表示不限制，始终为 false
     internal val isSelectionLimitReached: Boolean
         get() {
-            if (checkedMap!!.size > 0) {
-                var count = 0
-                for (index in checkedMap!!.keys) {
-                    if (checkedMap!![index]!!) {
-                        count++
-                    }
-                    if (count >= 3) {
-                        return true
-                    }
-                }
+            if (maxSelectCount <= 0) {
+                return false
             }
-            return false
+            return checkedMap!!.values.count { it } >= maxSelectCount
         }
 
 
